The way back from the registration screen to the login screen is spelled out twice: once for the title bar's back button and once after a successful registration. Each copy casts the host activity twice in one long line. Both paths should share a single definition of "return to login", so they cannot drift apart and a later change to that navigation only has to be made once.

Today `initView` wires `titleBar_back` to a lambda that casts `getActivity()` to `MyLoginSelectActivity` twice. One cast is used to call `switchFragmet` and the other to read `loginFragment`, and then it commits. The success callback of `register` ends with exactly the same expression, character for character, after `clearContent()`. The two copies already carry different documentation: the assumption about the host type is written above the back-button wiring but not in the success runnable. This shows the drift that duplication invites. If the host ever gains another way to return to login, for example with an animation or a back-stack entry, someone would have to remember to change both lines.

I want one private method that performs the switch, with both call sites reduced to a call. Inside it I cast `getActivity()` once into a local `MyLoginSelectActivity` and use that local for both the `switchFragmet` call and the `loginFragment` field. This removes the doubled cast as well. I place the method directly above `initView` and move the existing comment about the `ClassCastException` into its Javadoc, because the assumption now belongs to the method. Another option would be a helper on the host that takes no argument and switches to login. That would change a sibling class, though, and `switchFragmet` and `loginFragment` are already reachable here, so keeping the refactor inside this fragment is the smaller step.

Behaviour stays the same on both paths. Suppose a user taps back while the fragment is attached to a `MyLoginSelectActivity`. Before, the lambda evaluated `getActivity()` twice and committed a switch to `loginFragment`. After, the helper evaluates it once and commits the same switch. After a successful registration whose response has `"msg"` set to "ok", the toast shows "ok", `clearContent()` empties the five fields, and then the helper commits the switch. That is the same order as before, because the call sits where the inline expression sat. In the success path, any exception thrown by the helper is still swallowed by the surrounding `catch (Exception e)` with `printStackTrace`, because the call stays inside that `try`.

For edge cases: if `getActivity()` returns null, the old code threw a `NullPointerException` on the first member access. The new code throws it on `activity.loginFragment`, which is evaluated as the argument before `switchFragmet` is invoked, so the outcome is the same. If the host is not a `MyLoginSelectActivity`, the cast still throws `ClassCastException`, and the Javadoc says so. No public name changes. `MyLoginSelectActivity` still constructs the fragment the same way, and the generated view binding still calls `onViewClicked`, which I do not touch.

A test should pin down that both paths land on the login fragment. The first case taps the title-bar back button with the fragment hosted in `MyLoginSelectActivity` and asserts that `loginFragment` is shown. The second case feeds a successful `register` response and asserts the toast text, that the input fields are empty, and that the same fragment switch follows.

@@ -72,12 +72,18 @@
         initView();
     }
 
+    /**
+     * Switches the host back to its loginFragment. Assumes the host is MyLoginSelectActivity; any
+     * other host makes the cast throw ClassCastException.
+     */
+    private void backToLogin() {
+        MyLoginSelectActivity activity = (MyLoginSelectActivity) getActivity();
+        activity.switchFragmet(activity.loginFragment).commit();
+    }
+
     private void initView() {
         setTitleName("注册");
-        // Assumes the host is MyLoginSelectActivity; any other host makes the cast throw
-        // ClassCastException.
-        titleBar_back.setOnClickListener(view ->
-                ((MyLoginSelectActivity) getActivity()).switchFragmet(((MyLoginSelectActivity) getActivity()).loginFragment).commit());
+        titleBar_back.setOnClickListener(view -> backToLogin());
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -190,7 +196,7 @@
                                     // fields the next time it appears.
                                     clearContent();
                                     //注册成功后跳转回登陆
-                                    ((MyLoginSelectActivity) getActivity()).switchFragmet(((MyLoginSelectActivity) getActivity()).loginFragment).commit();
+                                    backToLogin();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
